Third-party sign-in copes badly with server replies that are incomplete. A success reply with no member row breaks with an exception, and a WeChat profile without a unionid stops without a word. A login or register reply with no ucode still goes on as if the user were signed in. Missing ids and chat credentials are kept or used as the text "null".

An incomplete reply should end the attempt with the usual login, registration or network message, and nothing should be stored from it. Missing optional values must never become "null", and chat sign-in should be skipped without credentials.

Three steps of this sign-in trust that a reply with code "1" also carries a member. The existence check, the login reply and the register reply each take the Rows list out of the data map and read element 0 straight away. Nothing checks that the data map is there, that Rows is there, or that it has an element. The code value alone decides that the reply is good.

Take an existence reply whose code is "1" and whose data holds an empty Rows list. Today list.get(0) throws, and the comment beside it admits as much: the exception lands in the catch, which closes the dialog. That is a crash used as control flow, and it gives the user no proper reason. With the new lines the row lookup yields null, the dialog is told to close and the login_failed text appears.

The WeChat branch has the same gap in another form. If the profile has an empty unionid, the present lines skip the existence check and do nothing else, and if the whole result is null they do nothing either. The user comes back from authorizing and sees no effect at all. I give the first case the login failure text and the second the network_not_work text, because a null result means no usable reply arrived.

The login and register replies have a subtler problem. Both guard biz.setUcode with an emptiness test, yet everything after that guard still runs. On the login side, a reply without a ucode stores the user id, starts the chat login and goes on to build the broadcast intent. On the register side the flow continues past the guard in the same way. The app then behaves as signed in while holding no account code, or whatever code was stored before.

I therefore treat a reply without a ucode exactly like a reply without a row: it names no account, so the attempt fails before anything is written to biz. This is a deliberate change for that one case, since such a login used to carry on. With the test moved to the front, the later guards around setUcode and the push alias have nothing left to decide, so their bodies run unconditionally.

For registration the failure text may be slightly pessimistic, because the server may have created the member and merely left the code out. I accept that. If it did, a second tap goes through the existence check again, and that should probably find the account and log in. Going on without a code would be worse, because the editor would open for a member the app cannot identify.

The existence check needs one more decision. An empty Rows list could be read as "no such member" and sent to registration, since a missing isexit already leads there. I do not want that: a reply without a row says nothing either way, and registering on it risks a duplicate. A row that is present but lacks isexit still goes to registration as it does now. A row with isexit "1" and no ucode now fails at once, because the login request has nothing to send.

The other defect is the text "null". The login side wraps id, easemob_username and easemob_password in String.valueOf, and the register side does so for the two chat fields. For a login row with ucode "A1" and nothing else, the present lines store "null" as the user id, "null" as chat name and password, and then try to sign in to chat as a user called "null". An emptiness test further on cannot catch that, because the text is not empty.

With the new lines the same row gives empty text for all three values. The ucode "A1" is stored, the push alias is still "trainddA1", and the user id and chat fields are stored as empty. I considered not writing the user id when it is missing, as the register side does. For a login that could leave a previous member's id next to the new ucode, and overwriting with an empty value is the safer of the two.

Empty credentials must not simply travel on to the chat client, which probably rejects them in its own way. So huanxinLogin returns early when either the name or the password is empty, after posting 102 and writing a log line. Posting 102 matches what the chat error callback already does, so the progress dialog cannot stay open because that callback never fires. The app login itself stands, since chat is an addition to it and not a condition for it.

The member-details reply gets the same row lookup. Today a reply without a data map throws, as its comment says, although an empty list is already tolerated there. Now both simply leave biz alone. I show no message at that point: the request follows a registration that has succeeded, the dialog has been dismissed, and telling the user that something failed would mislead them.

I put the lookup in one small method because four places need it, and I make it check types as well as presence. The failure branches compare data with a plain "200", so data is clearly not always a map, and an instanceof test covers that along with null. Two more small helpers turn a missing value into empty text and pair the dialog message with the text shown. The alternative was to show a message from each catch block, but that would hide genuine programming errors behind a login failure and would still leave the "null" texts in place.

I keep the String casts on isexit, userid and ismerchant. If isexit ever arrived as a number, turning it into text might give "1.0", which would not equal "1" and would send an existing member to registration. Complete replies follow the same steps in the same order as before. MainActivity2 opens the fragment by its class, and neither the class nor the way it is created changes.

A test should feed each reply type with no data, a data value that is plain text, no Rows, an empty Rows and a row without ucode, and check that biz is untouched and the right text appears. For login it should also pin a row with a ucode but no id and no chat fields: empty values stored, no chat login started, and the login broadcast still sent. A WeChat profile with an empty unionid should produce the login failure text and no existence request. One complete reply per path guards the normal flow.

@@ -485,8 +485,9 @@
                         if(weiXinLoginResult != null){
                             LogUtil.i(TAG,"weiXinLoginResult"+ weiXinLoginResult.toString());
                         }
-                        // A WeChat profile with an empty unionid stops the flow here without a
-                        // message, and loginfrom is set to 5 again before the existence check.
+                        // A WeChat profile with an empty unionid cannot be matched to an account,
+                        // so the user is told that the login failed. Otherwise loginfrom is set to
+                        // 5 again before the existence check.
                         if(weiXinLoginResult != null && !weiXinLoginResult.equals("")){
                             userkey=StringUtils.toString(weiXinLoginResult.get("unionid"));
                             iconurl=StringUtils.toString(weiXinLoginResult.get("headimgurl"));
@@ -494,7 +495,11 @@
                             if(!StringUtils.isEmpty(userkey)){
                                 loginfrom=5;
                                 loadData(FLAG_REQUEST_CHECK_EXIST);
+                            }else{
+                                showFailure(R.string.login_failed);
                             }
+                        }else{
+                            showFailure(R.string.network_not_work);
                         }
                         break;
                     case REQUEST_MY_RESULT_HANDLE:
@@ -511,12 +516,10 @@
 
                         if (userDataMap != null) {
                             LogUtil.i(TAG,"userDataMap" +userDataMap.toString());
-                            // Expects data.Rows to be a list whose first entry is the member. A
-                            // response without a data map throws, which the catch below turns into
-                            // closing the dialog.
-                            List list = (List) ((Map) userDataMap.get("data")).get("Rows");
-                            if (list != null && list != null && list.size() > 0) {
-                                Map<String, Object> result = (Map<String, Object>) list.get(0);
+                            // The first entry of data.Rows is the member. A reply without one
+                            // leaves everything in biz as it is.
+                            Map<String, Object> result = firstRow(userDataMap);
+                            if (result != null) {
                                 String icon=StringUtils.toString(result.get("icon"));
                                 String nickname=StringUtils.toString(result.get("nickname"));
                                 String ucode=StringUtils.toString(result.get("ucode"));
@@ -635,6 +638,40 @@
     };
 
     /**
+     * Returns the first entry of data.Rows in a server reply, or null when the reply has no data
+     * map, no rows, or a first entry that is not a map. On errors the server puts a plain code in
+     * data, so the types are checked as well.
+     */
+    private static Map<String, Object> firstRow(Map<String, Object> reply) {
+        Object data = reply.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object rows = ((Map) data).get("Rows");
+        if (!(rows instanceof List) || ((List) rows).isEmpty()) {
+            return null;
+        }
+        Object row = ((List) rows).get(0);
+        return row instanceof Map ? (Map<String, Object>) row : null;
+    }
+
+    /**
+     * Reads a value as text. A missing value gives an empty string, never the text "null".
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Ends the current attempt: closes the progress dialog and shows the given message.
+     */
+    private void showFailure(int messageId) {
+        handler.sendEmptyMessage(102);
+        Tools.showInfo(context, messageId);
+    }
+
+    /**
      * 检测第三方用户是否存在的结果处理
      * checkExistResultHandler
      *
@@ -646,14 +683,23 @@
             operateLimitFlag=false;
             if(checkExistResult != null && !"".equals(checkExistResult)){
                 if("1".equals(checkExistResult.get("code"))){
-                    // Reads the first row of data.Rows. An empty list throws and ends up in the
-                    // catch, which closes the dialog.
-                    List list = (List) ((Map) checkExistResult.get("data")).get("Rows");
-                    String isexit=(String) ((Map) list.get(0)).get("isexit");
-                    ucode = (String) ((Map) list.get(0)).get("ucode");
+                    // A reply without a row does not say whether the account exists, so the
+                    // attempt ends here rather than registering a member who may already exist.
+                    Map<String, Object> row = firstRow(checkExistResult);
+                    if(row == null){
+                        showFailure(R.string.login_failed);
+                        return;
+                    }
+                    String isexit=(String) row.get("isexit");
+                    ucode = (String) row.get("ucode");
                     // isexit "1" means the account exists and is logged in with the ucode just
-                    // read. Any other value, including a missing one, leads to registration.
+                    // read; without a ucode there is nothing to log in with. Any other value,
+                    // including a missing one, leads to registration.
                     if("1".equals(isexit)){
+                        if(StringUtils.isEmpty(ucode)){
+                            showFailure(R.string.login_failed);
+                            return;
+                        }
                         loadData(FLAG_REQUEST_THIRD_LOGIN);
                     }else{
                         loadData(FLAG_REQUEST_REGISTER);
@@ -692,30 +738,30 @@
             operateLimitFlag=false;
             if(thirdLoginResult != null && !"".equals(thirdLoginResult)){
                 if("1".equals(thirdLoginResult.get("code"))){
-                    List list = (List) ((Map) thirdLoginResult.get("data")).get("Rows");
-                    Map<String, Object> map = (Map<String, Object>) list.get(0);
-                    ucode = StringUtils.toString(map.get("ucode"));
-                    // String.valueOf is used here, so a missing id becomes the text "null" rather
-                    // than a null reference before it is stored with setUserid.
-                    String userid = String.valueOf(map.get("id"));
+                    Map<String, Object> map = firstRow(thirdLoginResult);
+                    ucode = map == null ? "" : StringUtils.toString(map.get("ucode"));
+                    // A reply without a row or a ucode names no account, so it counts as a failed
+                    // login and nothing from it is stored.
+                    if(StringUtils.isEmpty(ucode)){
+                        showFailure(R.string.login_failed);
+                        return;
+                    }
+                    // A missing id is stored as empty text, so the id of an earlier member does
+                    // not stay behind next to the new ucode.
+                    String userid = textOf(map, "id");
                     String ismerchant = String.valueOf(map.get("ismerchant"));
                     String usertype = StringUtils.toString(map.get("usertype"));
-                    easemob_username=String.valueOf(map.get("easemob_username"));
-                    easemob_password=String.valueOf(map.get("easemob_password"));
+                    easemob_username=textOf(map, "easemob_username");
+                    easemob_password=textOf(map, "easemob_password");
                     biz.setUserid(userid);
-                    // The account code and chat credentials are saved, and the push alias is set,
-                    // only when the reply has a ucode. The alias is "traindd" followed by it, for
-                    // example ucode "A1" gives "traindd A1" without the space, that is "traindd" +
-                    // "A1".
-                    if(! StringUtils.isEmpty(ucode)){
-                        biz.setUcode(ucode);
-                        biz.setIsmerchant(usertype);
-                        biz.setHuanXinName(easemob_username);
-                        biz.setHuanXinPwd(easemob_password);
-                        JPushInterface.setAliasAndTags(context, "traindd" + ucode, null, null);
-                    }
-                    // Chat login runs even when ucode was empty; its own error callback posts 102
-                    // if it fails.
+                    // The push alias is "traindd" followed by the ucode, for example ucode "A1"
+                    // gives "trainddA1".
+                    biz.setUcode(ucode);
+                    biz.setIsmerchant(usertype);
+                    biz.setHuanXinName(easemob_username);
+                    biz.setHuanXinPwd(easemob_password);
+                    JPushInterface.setAliasAndTags(context, "traindd" + ucode, null, null);
+                    // Chat login posts 102 itself if it fails or has no credentials.
                     huanxinLogin(easemob_username,easemob_password);//登陆环信
                     Intent intent = new Intent();
                     intent.setAction("cn.melnotec.traindd.login");
@@ -748,19 +794,22 @@
             operateLimitFlag=false;
             if(registerResult != null && !"".equals(registerResult)){
                 if("1".equals(registerResult.get("code"))){
-                    List list = (List) ((Map) registerResult.get("data")).get("Rows");
-                    Map<String, Object> map = (Map<String, Object>) list.get(0);
+                    Map<String, Object> map = firstRow(registerResult);
                     // This local ucode shadows the field, so registration does not change the
                     // ucode field used by FLAG_REQUEST_THIRD_LOGIN.
-                    String ucode=StringUtils.toString(((Map) list.get(0)).get("ucode"));
-                    String userid=(String) ((Map) list.get(0)).get("userid");
-                    String ismerchant=(String) ((Map) list.get(0)).get("ismerchant");
-                    easemob_username=String.valueOf(map.get("easemob_username"));
-                    easemob_password=String.valueOf(map.get("easemob_password"));
-                    if(! StringUtils.isEmpty(ucode)){
-                        biz.setUcode(ucode);
-                        JPushInterface.setAliasAndTags(context, "traindd" + ucode, null, null);
-                    }
+                    String ucode = map == null ? "" : StringUtils.toString(map.get("ucode"));
+                    // Without a ucode the new member cannot be identified, so the editor is not
+                    // opened. A new attempt starts again with the existence check.
+                    if(StringUtils.isEmpty(ucode)){
+                        showFailure(R.string.register_failed);
+                        return;
+                    }
+                    String userid=(String) map.get("userid");
+                    String ismerchant=(String) map.get("ismerchant");
+                    easemob_username=textOf(map, "easemob_username");
+                    easemob_password=textOf(map, "easemob_password");
+                    biz.setUcode(ucode);
+                    JPushInterface.setAliasAndTags(context, "traindd" + ucode, null, null);
                     if(!StringUtils.isEmpty(userid)){
                         biz.setUserid(userid);
                     }
@@ -806,8 +855,13 @@
      * 环信登入
      */
     private void huanxinLogin(String userName,String userPwd){
-        // Credentials come from the login or register reply. If they were missing there,
-        // String.valueOf turned them into the text "null" before they reach this call.
+        // Credentials come from the login or register reply and are empty if they were missing
+        // there. Chat login is then skipped, and the dialog is closed as after a chat error.
+        if(StringUtils.isEmpty(userName) || StringUtils.isEmpty(userPwd)){
+            handler.sendEmptyMessage(102);
+            LogUtil.i(TAG,"环信账号或密码为空,跳过环信登录");
+            return;
+        }
         LogUtil.i(TAG,"username:"+userName);
         EMClient.getInstance().login(userName, userPwd, new EMCallBack() {
             @Override
